Tapping share on a post in "my posts" opens a dialog, but the platform buttons only decide which post to share when they are tapped, and they decide by row position. If the list reloads or shifts while the dialog is open, for example after a like or collect refresh, a button can share a different post or crash on a position that no longer exists. A quick double tap also stacks two share dialogs. Sharing should always act on the post whose share button was pressed. Each platform should keep today's title, text, picture and link exactly.

Today the row's share listener hands `ShareDialog` the row position that `onBindData` was called with. `ShareDialog` shows the dialog at once and wires four platform buttons. Each handler calls `mDataList.get(position)` again when it fires, for the content, the image list, the first image URL and the post id. So the post is chosen at the moment a platform button is tapped, not when the share button was pressed. The position was also captured at bind time, so it can be out of date even then.

That gap is real. The collect and like callbacks post `RxRefreshMinePosted`, and some subscriber probably reloads the list in response. The activity builds the adapter over its own `mPostList`, which it most likely clears and refills on such a reload. Suppose a user likes a post, opens share on row 3, and the refresh arrives with only two posts. The QQ button then evaluates `mDataList.get(3)` and throws `IndexOutOfBoundsException`. If the refresh just reorders the list, the same button quietly shares whatever post now sits at index 3. Nothing in the dialog refers back to the post the user actually chose.

The handlers are also almost identical. Each of the four repeats the same two-branch structure. Each branch rebuilds `UrlUtil.IMAGEPATH` plus the first `imgUrl`, the fixed fallback picture and `shareUrl + "postId=" + id`. That is eight copies of the same expression, and they differ only in the platform `NAME`, the title and the picture. Any fix to how a share reads its post would have to be made eight times.

My plan is to take a small immutable copy of what a share needs when the share button is tapped. That copy is the content, the first image URL or null, and the finished link. The dialog and every button then use only that copy. I prefer this to passing the live `datasBean` into the dialog. The bean is the same object the list holds, so a copy gives a clear point in time, and every platform sees exactly the same values. Passing `getAdapterPosition()` from the holder is the option the RecyclerView API invites. It would fix the stale bind position but not a reload that lands while the dialog is open, because the handlers would still index into the list later.

The copy can reuse `imagelists`, which `onBindData` already builds from the same bean as `UrlUtil.IMAGEPATH + getImgUrl()` for each image. Its first entry is byte for byte the picture the handlers compute today, so there is no second prefixing path that could drift from the grid. An empty list means no image, which matches the present `size() > 0` test. The link uses the same `shareUrl + "postId=" + datasBean.getPostId()` expression, so the share format the server expects does not change.

The titles are the one place where the platforms really differ, and I have to keep them exactly. QQ and QZone always use the fixed literal. WeChat uses an empty title when the post has images and the literal when it has none. WeChat Moments uses the post content as the title when there are images and the literal otherwise. Every branch without images uses the literal. I am putting that into one method keyed on the platform name and on whether the copy has an image. Then the rule can be read in one place instead of being inferred from eight call sites. The text, the trailing `"4"` and `""` arguments, and the dialog passed first all stay as they are.

Take a post with id 42, content "hello" and images "a.jpg" and "b.jpg". Today, if the list is unchanged, the WeChat button passes an empty title, the text "hello", the picture IMAGEPATH+"a.jpg" and a link ending in postDetailOfShare.html?postId=42. Under the new code the copy holds "hello", IMAGEPATH+"a.jpg" and that same link, and the WeChat title rule returns the empty title. The call is identical. For the same post without images, both versions send the fixed title, "hello" and the fixed default picture.

Now the row-3 scenario again. The copy is built from the bean bound to that row when share is pressed. After the list shrinks to two posts, the QQ button still shares that post with its own content and link. It no longer touches `mDataList` at all, so there is no index to go out of range.

The second problem is stacking. `createNoTitleDialog` shows the dialog before returning, and nothing stops a second tap on `ll_share` from building another full-screen dialog on top. I will keep a reference to the dialog that is showing and ignore a share tap while `isShowing()` is still true. After close or after a share that dismisses it, the next tap opens a fresh dialog as before. I do not know for certain whether `ShareUtils.share` dismisses the dialog. If it does not, the dialog stays up until the close icon is tapped. That is exactly as today, and the guard only blocks taps that could not reach the row behind a full-screen dialog anyway.

The Weibo button has an empty handler today. Wiring it would need a ShareSDK platform class this code does not use yet, so I am leaving it as it is and saying so in the doc comment. The close icon keeps its own `dismiss()` call.

I am keeping the method name `ShareDialog` even though its parameter changes to the copy. It is private, so no other code depends on the signature. `createNoTitleDialog` keeps its protected signature and its show-then-return behaviour. Its comment about listeners being attached to a dialog already on screen stays true. The `position` parameter of `onBindData` stays final, even though the share listener no longer needs it.

Several comments become false and need rewriting. The file header says share buttons build the link from `shareUrl` and the id, and that should now say the share works on a copy of the bound post. The old comment on the share listener explains that it passes the position rather than the bean, which is the opposite of the new behaviour. The `ShareDialog` doc comment describes per-handler computation. The comment on the image URL list should say that its first entry also becomes the share picture.

Edge cases first. A post with one image gives the same picture as one with many, because only the first entry is used. A null content string passes through as null in both versions, because the copy stores whatever `getContent()` returns. The helpers are ordinary private methods on the adapter and the copy is a static nested class. So the constants the copy reads, `shareUrl` and the default picture, both need to be static, and they are.

A test should pin down the title rule for all four platforms with and without images, since that is the easiest behaviour to break by accident. It should also check that the link for post id 42 ends in postDetailOfShare.html?postId=42, and that the picture is IMAGEPATH plus the first imgUrl or the fixed default. An instrumentation test could open the dialog, replace the adapter's list with a shorter one, tap QQ, and check that `ShareUtils.share` receives the original post's link instead of throwing. A last check could tap share twice quickly and assert that only one dialog is showing.

@@ -4,8 +4,9 @@
  * post images and collect, like and share controls. Relative image paths from the bean get
  * UrlUtil.IMAGEPATH prefixed, and that one URL list feeds both the nested MyMineGridAdapter and
  * the photo popup. Collect and like taps send a request, and once the callback parses the result
- * they post an RxRefreshMinePosted event on RxBus; the row itself is not changed. Share taps open
- * a full-screen dialog whose buttons build a link from shareUrl and the post id.
+ * they post an RxRefreshMinePosted event on RxBus; the row itself is not changed. Share taps copy
+ * the bound post's content, first image and link, then open a full-screen dialog whose platform
+ * buttons share that copy, so later changes to the list cannot switch the post being shared.
  */
 package com.jaltavik.jaltavik.adapter;
 
@@ -57,6 +58,22 @@
      * id 42 the link ends in postDetailOfShare.html?postId=42.
      */
     public static String shareUrl = UrlUtil.SHARE_PREFIX + "community/postDetailOfShare.html?";
+
+    /**
+     * Picture sent with a share when the post has no images of its own.
+     */
+    private static final String SHARE_DEFAULT_PICTURE = "http://img.site.example/platform/BDF9127E2172D2778D7A711D76E7EE94.jpg";
+
+    /**
+     * Title sent by every share except where shareTitle picks another one.
+     */
+    private static final String SHARE_DEFAULT_TITLE = "伊甸城";
+
+    /**
+     * The share dialog opened last. While it is still showing, further share taps are ignored
+     * instead of stacking a second full-screen dialog on top of it.
+     */
+    private Dialog mShareDialog;
 
     public MinePostAdapter(Context context, List dataList) {
         super(context, dataList);
@@ -95,7 +112,8 @@
 
         // Builds full image URLs in the bean's order by prefixing UrlUtil.IMAGEPATH to each
         // imgUrl. For images "a.jpg" and "b.jpg" the list holds IMAGEPATH+"a.jpg" and then
-        // IMAGEPATH+"b.jpg". An empty image list gives a grid with no cells.
+        // IMAGEPATH+"b.jpg". An empty image list gives a grid with no cells. The first entry is
+        // also the share picture, copied when the share button is tapped.
         List<MinePostBean.DatasBean.PostImgListsBean> postImgLists = datasBean.getPostImgLists();
         final ArrayList<String> imagelists = new ArrayList<>();
         for (int i = 0; i < postImgLists.size(); i++) {
@@ -216,68 +234,33 @@
         holder.ll_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the row position rather than the bean, so ShareDialog reads mDataList at
-                // that index when a platform button is tapped.
-                ShareDialog(position);
-            }
-        });
-    }
-
-    /**
-     * Inflates share_dialog, shows it at once through createNoTitleDialog, then wires one handler
-     * per platform button. Each handler passes the dialog, the post content as text, a picture URL
-     * and the link shareUrl + "postId=" + id to ShareUtils.share, along with the platform's NAME.
-     * The picture is the first post image prefixed with UrlUtil.IMAGEPATH when the post has any
-     * images, and otherwise the fixed URL in the else branch.
-     */
-    private void ShareDialog(final int position) {
+                // Copies the post this row was bound to at the moment of the tap, so the dialog
+                // shares that post even if mDataList is reloaded or reordered while it is open.
+                ShareDialog(ShareContent.of(datasBean, imagelists));
+            }
+        });
+    }
+
+    /**
+     * Inflates share_dialog for one copied post, shows it at once through createNoTitleDialog, then
+     * wires one handler per platform button. Each handler passes the dialog, the post content as
+     * text, the copy's picture and link to ShareUtils.share, along with the platform's NAME and the
+     * title shareTitle picks for it. The buttons never look at mDataList, so they keep sharing the
+     * same post whatever happens to the list while the dialog is open. The Weibo button has no
+     * action. While the previous share dialog is still showing, the call returns without opening a
+     * second one.
+     */
+    private void ShareDialog(final ShareContent share) {
+        if (mShareDialog != null && mShareDialog.isShowing()) {
+            return;
+        }
         View share_view = View.inflate(mContext, R.layout.share_dialog, null);
         final Dialog noTitleDialog = createNoTitleDialog(share_view);
-        share_view.findViewById(R.id.share_qq).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // For QQ the title is the fixed literal in both branches.
-                if (mDataList.get(position).getPostImgLists().size() > 0) {
-                    ShareUtils.share(noTitleDialog, mContext, "伊甸城", mDataList.get(position).getContent(), UrlUtil.IMAGEPATH + mDataList.get(position).getPostImgLists().get(0).getImgUrl(), shareUrl + "postId=" + mDataList.get(position).getPostId(), QQ.NAME, "4", "");
-                } else {
-                    ShareUtils.share(noTitleDialog, mContext, "伊甸城", mDataList.get(position).getContent(), "http://img.site.example/platform/BDF9127E2172D2778D7A711D76E7EE94.jpg", shareUrl + "postId=" + mDataList.get(position).getPostId(), QQ.NAME, "4", "");
-                }
-            }
-        });
-        share_view.findViewById(R.id.share_qqzone).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDataList.get(position).getPostImgLists().size() > 0) {
-                    ShareUtils.share(noTitleDialog, mContext, "伊甸城", mDataList.get(position).getContent(), UrlUtil.IMAGEPATH + mDataList.get(position).getPostImgLists().get(0).getImgUrl(), shareUrl + "postId=" + mDataList.get(position).getPostId(), QZone.NAME, "4", "");
-                } else {
-                    ShareUtils.share(noTitleDialog, mContext, "伊甸城", mDataList.get(position).getContent(), "http://img.site.example/platform/BDF9127E2172D2778D7A711D76E7EE94.jpg", shareUrl + "postId=" + mDataList.get(position).getPostId(), QZone.NAME, "4", "");
-                }
-            }
-        });
-        share_view.findViewById(R.id.share_weixin).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // For WeChat the title is empty when the post has images and the fixed literal
-                // when it has none.
-                if (mDataList.get(position).getPostImgLists().size() > 0) {
-                    ShareUtils.share(noTitleDialog, mContext, "", mDataList.get(position).getContent(), UrlUtil.IMAGEPATH + mDataList.get(position).getPostImgLists().get(0).getImgUrl(), shareUrl + "postId=" + mDataList.get(position).getPostId(), Wechat.NAME, "4", "");
-                } else {
-                    ShareUtils.share(noTitleDialog, mContext, "伊甸城", mDataList.get(position).getContent(), "http://img.site.example/platform/BDF9127E2172D2778D7A711D76E7EE94.jpg", shareUrl + "postId=" + mDataList.get(position).getPostId(), Wechat.NAME, "4", "");
-                }
-            }
-        });
-        share_view.findViewById(R.id.share_friend).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // For WeChat Moments with images, the post content is passed as both the title and
-                // the text.
-                if (mDataList.get(position).getPostImgLists().size() > 0) {
-                    ShareUtils.share(noTitleDialog, mContext, mDataList.get(position).getContent(), mDataList.get(position).getContent(), UrlUtil.IMAGEPATH + mDataList.get(position).getPostImgLists().get(0).getImgUrl(), shareUrl + "postId=" + mDataList.get(position).getPostId(), WechatMoments.NAME, "4", "");
-                } else {
-                    ShareUtils.share(noTitleDialog, mContext, "伊甸城", mDataList.get(position).getContent(), "http://img.site.example/platform/BDF9127E2172D2778D7A711D76E7EE94.jpg", shareUrl + "postId=" + mDataList.get(position).getPostId(), WechatMoments.NAME, "4", "");
-                }
-            }
-        });
+        mShareDialog = noTitleDialog;
+        bindShareButton(share_view, R.id.share_qq, noTitleDialog, share, QQ.NAME);
+        bindShareButton(share_view, R.id.share_qqzone, noTitleDialog, share, QZone.NAME);
+        bindShareButton(share_view, R.id.share_weixin, noTitleDialog, share, Wechat.NAME);
+        bindShareButton(share_view, R.id.share_friend, noTitleDialog, share, WechatMoments.NAME);
         share_view.findViewById(R.id.share_weibo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -293,6 +276,45 @@
         });
     }
 
+
+    /**
+     * Makes the button with the given id share the copied post to one platform through the given
+     * dialog.
+     */
+    private void bindShareButton(View shareView, int buttonId, final Dialog dialog, final ShareContent share, final String platform) {
+        shareView.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareTo(dialog, share, platform);
+            }
+        });
+    }
+
+    /**
+     * Hands one share to ShareUtils.share: the title for the platform, the post content as text,
+     * the copy's picture and link, the platform's NAME and the fixed trailing arguments.
+     */
+    private void shareTo(Dialog dialog, ShareContent share, String platform) {
+        ShareUtils.share(dialog, mContext, shareTitle(platform, share), share.content, share.picture(), share.link, platform, "4", "");
+    }
+
+    /**
+     * Picks the share title for one platform. A post without images always gets
+     * SHARE_DEFAULT_TITLE. With images, WeChat gets an empty title, WeChat Moments gets the post
+     * content as its title, and QQ and QZone keep SHARE_DEFAULT_TITLE.
+     */
+    private String shareTitle(String platform, ShareContent share) {
+        if (!share.hasImage()) {
+            return SHARE_DEFAULT_TITLE;
+        }
+        if (Wechat.NAME.equals(platform)) {
+            return "";
+        }
+        if (WechatMoments.NAME.equals(platform)) {
+            return share.content;
+        }
+        return SHARE_DEFAULT_TITLE;
+    }
 
     /**
      * Builds a Dialog with the full-screen style and the given content view, then shows it before
@@ -303,6 +325,46 @@
         dialog.setContentView(view);
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * The parts of one post that a share needs, copied from the bound bean when the share button is
+     * tapped. Holding this copy instead of a row position keeps every platform button on the same
+     * post for as long as the dialog is open.
+     */
+    static class ShareContent {
+        final String content;
+        // Full URL of the post's first image with UrlUtil.IMAGEPATH already prefixed, or null when
+        // the post has no images.
+        final String firstImageUrl;
+        // shareUrl + "postId=" + the post id, for example ...postDetailOfShare.html?postId=42.
+        final String link;
+
+        ShareContent(String content, String firstImageUrl, String link) {
+            this.content = content;
+            this.firstImageUrl = firstImageUrl;
+            this.link = link;
+        }
+
+        /**
+         * Builds the copy from the bean and the image URLs made for its row. The first of those
+         * URLs is UrlUtil.IMAGEPATH plus the first imgUrl, and an empty list means no image.
+         */
+        static ShareContent of(MinePostBean.DatasBean datasBean, List<String> imageUrls) {
+            String firstImage = imageUrls.isEmpty() ? null : imageUrls.get(0);
+            return new ShareContent(datasBean.getContent(), firstImage, shareUrl + "postId=" + datasBean.getPostId());
+        }
+
+        boolean hasImage() {
+            return firstImageUrl != null;
+        }
+
+        /**
+         * The post's first image when it has one, otherwise SHARE_DEFAULT_PICTURE.
+         */
+        String picture() {
+            return hasImage() ? firstImageUrl : SHARE_DEFAULT_PICTURE;
+        }
     }
 
     /**
